The login result handler tells analytics very little. A successful login is recorded as a bare "login" event with no details, so we cannot see which sign-in provider was used or whether the account is new. A cancelled or failed login never reaches analytics at all. Please have the existing "login" event carry the provider and whether the user is new or returning. Also record cancelled logins and failed logins as two distinguishable events, with the error code on a failure when one is available.

Today the handler reports to analytics in one place only, inside the branch for `Activity.RESULT_OK`, and the call is `logEvent("login", null)`. The event therefore says that somebody signed in and nothing more. Any other result code falls past the `if`, and the comment above it admits that a cancelled or failed login only produces the debug log line. That line stays on the device, so it does not help anyone who wants to know how many people give up on the sign-in screen.

The missing details are already in hand. The result carries an `idpResponse`, which the handler currently uses only for the log text. For a successful login it has the provider type and a new-user flag, and for a failed one it has an exception with a numeric error code. Firebase UI also documents that a missing response on an unsuccessful result means the user backed out. That gives me a clean way to separate cancellation from failure without any new state.

I keep the event name "login" exactly as it is, because existing reports probably filter on it, and I only add parameters. The provider goes in as `method`, the parameter name that Analytics recommends for login events. New or returning goes in as the text parameter `user_type`, since event parameters are meant to be strings or numbers, not booleans. For the other outcomes I considered a single event with a reason parameter, but two names, `login_cancelled` and `login_failed`, can be counted without setting up a custom dimension first. A user who changes their mind is also a different matter from a provider that does not work.

Take a first sign-in through Google, with `RESULT_OK`, provider type `google.com` and the new-user flag set. The present code sends "login" with null parameters. The new code sends "login" with `method` set to `google.com` and `user_type` set to `new`. Now take a sign-in that fails without a network, where Firebase UI reports error code 1. At present analytics receives nothing, while afterwards it receives `login_failed` with `error_code` 1. If the user presses back and the response is null, `login_cancelled` goes out with no parameters.

Several values can be absent, and each absence has to be harmless. On a successful result without a response, `loginParams` returns an empty `Bundle`, so the event is still sent. If the response has no provider type, `method` is left out and `user_type` is still set. If a failed result has a response but no error, `login_failed` is sent without `error_code`, which is more honest than making up a number. The "login" call stays outside the block that shows the success toast, so a null current user does not suppress it, just as the existing comment promises.

I do not add a message on screen for failures. That would need wording and translations, and it is a separate decision from measurement. `HomeActivity` constructs this class with itself as the only argument, both for the sign-in launcher and for the consent update, so the constructor stays as it is and the new code lives in private functions. Two comments do become outdated: the file header, which mentions only the event for a successful login, and the one saying that an unsuccessful login is merely logged. Both need rewording.

A test should pin down the event name and parameters for a new user, a returning user, a null response with a cancelled result, and a failure with and without an error. It should also check that each result produces exactly one event.

@@ -1,12 +1,14 @@
 /*
  * Serves two registrations on one HomeActivity. On a successful login it stores the user's uid in
  * KnittingApp.appTag, publishes and registers an InvitationInfo through the activity's view model,
- * and logs an analytics event. On a consent update it starts ad setup at once when ads may be
+ * and logs an analytics event with the provider and whether the user is new. A cancelled or failed
+ * login is logged as its own event. On a consent update it starts ad setup at once when ads may be
  * requested, and otherwise goes through the consent form.
  */
 package com.dradenex.coloring.crossstitch
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -27,7 +29,7 @@
             "login response----------------" + result.idpResponse + "  " + result.resultCode + " "
         )
         val resultCode: Int? = result.resultCode
-        // A cancelled or failed login only produces the log line above.
+        // A cancelled or failed login skips the user setup and is only reported to analytics.
         if (resultCode == Activity.RESULT_OK) {
             val firebaseUser = FirebaseAuth.getInstance().currentUser
             // Even on RESULT_OK, a null current user skips the user setup, but the login event is
@@ -41,8 +43,34 @@
                 Toast.makeText(activity, R.string.login_success, Toast.LENGTH_SHORT).show()
                 Log.d("Knitting", "----------------" + firebaseUser.uid + "  " + firebaseUser.displayName + "  " + firebaseUser.photoUrl)
             }
-            activity.firebaseAnalytics.logEvent("login", null)
+            activity.firebaseAnalytics.logEvent("login", loginParams(result))
+        } else {
+            logUnfinishedLogin(result)
         }
+    }
+
+    // Describes a successful login: the sign-in provider, when Firebase UI reports one, and
+    // whether the account has just been created.
+    private fun loginParams(result: FirebaseAuthUIAuthenticationResult): Bundle {
+        val params = Bundle()
+        val response = result.idpResponse ?: return params
+        response.providerType?.let { params.putString("method", it) }
+        // Event parameters are strings or numbers, so the new-user flag is sent as text.
+        params.putString("user_type", if (response.isNewUser) "new" else "returning")
+        return params
+    }
+
+    // Firebase UI gives no response when the user backs out of the sign-in screen. Every other
+    // unfinished login counts as a failure and carries the error code, if there is one.
+    private fun logUnfinishedLogin(result: FirebaseAuthUIAuthenticationResult) {
+        val response = result.idpResponse
+        if (response == null) {
+            activity.firebaseAnalytics.logEvent("login_cancelled", null)
+            return
+        }
+        val params = Bundle()
+        response.error?.let { params.putLong("error_code", it.errorCode.toLong()) }
+        activity.firebaseAnalytics.logEvent("login_failed", params)
     }
 
     override fun onConsentInfoUpdateSuccess() {
